When the Hilt wiring of the deep-link loading fragment goes wrong, attaching the fragment fails with little to go on. If the component lookup or the injector is not set up as expected, the result is a bare ClassCastException that does not say which piece is missing. When a retained fragment is attached to a second activity, the message is a fixed sentence that names neither the fragment nor either activity. Each of these failures should name the fragment instance and what is wrong, so that a crash report alone is enough to find the cause. Correct wiring must behave exactly as it does today.

Today `injectIfNeeded` makes three unchecked casts in one expression. It casts `this` to `GeneratedComponentManagerHolder` through `UnsafeCasts.unsafeCast`. It casts the result of `generatedComponent()` to `DeepLinkLoadingFragmentInjector`. It casts `this` again to `DeepLinkLoadingFragment` before calling `injectDeepLinkLoadingFragment`. Each cast can fail for a different reason. The fragment may not expose a component at all. The component may not carry the injector interface, which is probably a sign that the injector is not installed where it should be. Or some other subclass may extend this base. All three end in the same ClassCastException thrown from inside `onAttach`. It tells the reader which types clashed, but not what to fix or which fragment instance was involved.

The retained-fragment guard in `onAttach(Activity)` has a related gap. It passes a fixed string to `Preconditions.checkState`: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is correct, but it leaves out the one fact that makes the report useful: which activity the component was first built for, and which activity is attaching now. The comparison result is thrown away after the check.

I want both paths to fail with an IllegalStateException whose message names the fragment and the specific mismatch. For the retained-fragment case the exception type stays the same, since `checkState` already throws IllegalStateException. I keep the original sentence as the start of the message so that anyone searching for it still finds it. For the injection path the type changes from ClassCastException to IllegalStateException. That only matters on a path that is already a crash, and no caller can sensibly catch it.

For the injection path I check each step with `instanceof` before casting and throw as soon as one fails. I hold `this` in a local `Object` so the checks compile whatever `BaseFragment` happens to declare, and then I no longer need `UnsafeCasts`. The component check also reports the component's runtime class name, or "null" if `generatedComponent()` returns nothing. With a null component the old code would have thrown a NullPointerException on the `injectDeepLinkLoadingFragment` call, so that case gets a real message as well. The final call then runs on the values already checked, so correct wiring makes the same call on the same objects as before.

I considered keeping `checkState` and passing it a template with arguments, so the message is only formatted on failure. That relies on a `Preconditions` overload the file does not use today. An explicit `if` with `throw new IllegalStateException` uses only the standard library, and it builds the message only on the failing path, which a template would also do. So I replace the `checkState` call and keep the same condition: no wrapper yet, or a wrapper whose activity is the one passed in. I take the result of `FragmentComponentManager.findActivity` as a `Context` so that I do not assume a narrower return type than the call site already relies on. The identity comparison against `activity` is the same one the current code makes.

To keep the messages consistent I add a small private helper that describes the fragment as its class name plus its identity hash. The identity hash matters for the retained-fragment case, because the class name alone cannot tell one instance from another. The helper is private and has no effect on the Kotlin subclass.

Ordering is unchanged. `injected3` is still set before any check runs. A failed check therefore marks the fragment as injected, exactly as a failed cast does today. The exception propagates out of whichever `onAttach` overload triggered it, so there is no second attempt in either version. I also update the comment above `onAttach(Activity)`, because it mentions `checkState`, which no longer applies. The header comment should also say how attach fails when wiring is broken.

Two examples. First, suppose the fragment component does not implement `DeepLinkLoadingFragmentInjector`. Today the first attach throws a ClassCastException between the component class and the injector interface. With the change it throws an IllegalStateException saying that the fragment component of `com.meldenia.prescriptions.ui.fragments.DeepLinkLoadingFragment@<hash>` has a given class name and does not implement `DeepLinkLoadingFragmentInjector`. Second, suppose an instance first attaches to activity A and is later attached to activity B. Today the message is only the fixed sentence. With the change the same sentence is followed by "… was first attached to A and is now being attached to B.", using each activity's `toString`.

A test should cover both happy paths: attaching via `onAttach(Context)` injects exactly once, and reattaching to the same activity does not throw. On the failure side, a fake component without the injector should produce an IllegalStateException whose message contains the component class name. A second `onAttach(Activity)` with a different activity should produce an IllegalStateException whose message starts with the original sentence and names both activities.

@@ -2,7 +2,9 @@
  * Abstract Hilt base for DeepLinkLoadingFragment that wraps the host context in a fragment
  * component context and runs member injection on the first attach. getContext, both onAttach
  * overloads and onGetLayoutInflater all go through that wrapper, so the fragment and the views it
- * inflates share one component.
+ * inflates share one component. If the injection wiring is broken, or the fragment is attached to
+ * a second activity, attach fails with an IllegalStateException that names the fragment instance
+ * and what does not match.
  */
 package com.meldenia.prescriptions.ui.fragments;
 
@@ -22,6 +24,14 @@
     private ContextWrapper componentContext3;
     private boolean disableGetContextFix;
     private boolean injected3 = false;
+
+    /**
+     * Identifies this instance in failure messages; the identity hash tells retained instances
+     * of the same class apart.
+     */
+    private String describeSelf() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
     /**
      * Creates the wrapper only once, from super.getContext(), so it is useful only after attach;
      * the flag read here decides what getContext returns once the fragment is detached.
@@ -36,11 +46,31 @@
     @Override
     protected void injectIfNeeded() {
         // Both onAttach overloads call this, and the flag ensures that only the first call
-        // injects.
+        // injects. Each step is checked before it is cast, so broken wiring fails with a message
+        // that names the missing piece instead of a bare ClassCastException.
         if (!injected3) {
             injected3 = true;
-            ((DeepLinkLoadingFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectDeepLinkLoadingFragment((DeepLinkLoadingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Object self = this;
+            if (!(self instanceof dagger.hilt.internal.GeneratedComponentManagerHolder)) {
+                throw new IllegalStateException(
+                    describeSelf() + " does not implement GeneratedComponentManagerHolder, so no "
+                        + "Hilt component can be found to inject it.");
+            }
+            Object component = ((dagger.hilt.internal.GeneratedComponentManagerHolder) self).generatedComponent();
+            if (!(component instanceof DeepLinkLoadingFragmentInjector)) {
+                throw new IllegalStateException(
+                    "The fragment component of " + describeSelf() + " ("
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ") does not implement DeepLinkLoadingFragmentInjector; the injector "
+                        + "is probably not installed in the fragment component.");
+            }
+            if (!(self instanceof DeepLinkLoadingFragment)) {
+                throw new IllegalStateException(
+                    describeSelf() + " extends DeepLinkLoadingFragmentBase but is not a "
+                        + "DeepLinkLoadingFragment; this base can only inject that class.");
+            }
+            ((DeepLinkLoadingFragmentInjector) component)
+                    .injectDeepLinkLoadingFragment((DeepLinkLoadingFragment) self);
         }
     }
 
@@ -73,12 +103,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper already exists, its activity must be the one passed in; otherwise
-        // checkState throws with the retained-fragment message.
-        dagger.hilt.internal.Preconditions.checkState(
-            componentContext3 == null || FragmentComponentManager.findActivity(componentContext3) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // If a wrapper already exists, its activity must be the one passed in; otherwise attach
+        // fails with the retained-fragment message, followed by both activities, since the
+        // component stays bound to the activity the fragment was first attached to.
+        if (componentContext3 != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(componentContext3);
+            if (boundActivity != activity) {
+                throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeSelf() + " was first attached to " + boundActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureComponentContext();
         injectIfNeeded();
     }
